Whenever this screen is recreated, for example after the device is rotated or the process is restored, the resend countdown starts again from a full minute. That happens even if most of the minute has already passed, or the button was already offered for a resend. The timer from the discarded screen also keeps running in the background. The countdown should carry on from where it was. Time spent while the screen was away should still count, and a finished countdown should come back as the resend button. A user should never wait longer than the intended minute to request a new code.

Today the countdown state lives only in memory. initView always ends by making captchaButly visible, hiding countertext and calling counter(). counter() creates a MyCount of 60000 ms with a 1000 ms tick the first time and starts it. initView receives savedInstanceState, but that bundle plays no part in the countdown. So a recreated screen cannot tell a fresh open from a rotation in the middle of the countdown, and it always hides the resend button for another full minute.

The old timer is a second problem. onDestroy removes the screen from AppManager and unregisters the SMS observer, but it never cancels mc. A CountDownTimer keeps posting to its handler until it finishes, so the timer that belonged to the destroyed screen keeps calling onTick and onFinish on views that nobody sees. Once I make the new screen resume the countdown, cancelling the old timer is also what keeps two timers from ever running together.

I want the instance state to record when the countdown ends, not how much of it was left. If I stored the last millisUntilFinished seen in onTick, any time the screen spent stopped or killed would be lost, and the user would wait longer than a minute overall. A deadline taken from SystemClock.elapsedRealtime() keeps counting while the activity is in the background, and also across a process death, because that clock runs from boot. On restore, the remaining time is the deadline minus the current elapsedRealtime. This needs one new import, android.os.SystemClock.

The countdown can be in three states, and the field that holds the deadline covers all of them. A positive deadline means a countdown is running. A deadline of 0 means it has finished and the resend button is showing. A bundle without the key means the screen has never saved anything, which is the normal first open. counter(long) writes the deadline when it starts a timer, and onFinish sets it back to 0. onSaveInstanceState puts it into the bundle under a private key.

The way counter() is written now only works because every countdown lasts exactly 60000 ms. It creates mc once and then calls start() on the same object again. A resumed countdown is shorter, and a later successful resend must run a full minute again, so reusing one timer built for a particular length no longer fits. I split the method. counter() with no argument keeps its current callers working, including the errorCode 0 branch of capthchaCallBack, and simply asks for COUNTDOWN_MILLIS. counter(long) cancels any timer still running, records the new deadline, and builds a fresh MyCount with COUNTDOWN_INTERVAL. The old field comment said mc was created once and reused. That is no longer true, so I rewrite it to say the previous timer is cancelled first.

The 60000 and 1000 literals become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because the restore path needs the full length both as its default and as a cap. The javadoc on counter() is reworded to name the constants. It still describes a one-minute countdown that ticks about once a second.

A countdown that had already finished needs its own handling on restore. The resend button has to come back in the same state onFinish leaves it in: enabled, with the register2 background and the againObtain label. It should not fall back to the layout defaults. So I move the body of onFinish into a showResendButton method. onFinish then only clears the deadline and calls that method. initView calls it whenever the computed remaining time is zero or less. MyCount still switches between the two views as its class comment says, and the comment about the "obtain again" label moves with the code it describes.

Some edge cases need care. If the device has rebooted between saving and restoring, elapsedRealtime starts again near zero. The saved deadline can then lie further in the future than a whole countdown, so I cap the restored value at COUNTDOWN_MILLIS. A saved deadline of 0 always gives a negative remaining time, because elapsedRealtime is positive, so it falls through to the resend button. A remaining time smaller than one interval still starts a short timer. CountDownTimer's first onTick then shows "| 0" followed by the r_surplus text, and onFinish follows shortly after. That is acceptable and matches how the last second looks today.

Take a rotation about 20 seconds into the countdown. Today the old timer keeps ticking into the discarded views, and the new screen starts another 60000 ms timer whose first tick shows "| 60" with the r_surplus text. With the change, the restore computes roughly 40000 ms from the saved deadline. The first tick shows "| 40", or "| 39" depending on how much time the restore took, and the button comes back when the original minute runs out. For a rotation after the countdown has finished, today's code hides the button and counts a full minute again. The new code shows the resend button straight away with the againObtain label.

The first open from the phone-number screen does not change. The intent carries no saved state, initView sees a null bundle, startMillis stays at COUNTDOWN_MILLIS, and the screen counts down a full minute as before. This matters because the previous screen opens this one only after its own code request succeeded. The initView comment says so, and I extend it to mention resuming from the saved deadline. A resend that returns errorCode 0 still calls counter() and restarts the full minute. It now also overwrites the deadline, so a rotation after a resend resumes the new countdown.

onDestroy gets the mc cancel alongside the existing cleanup, and its comment is updated to say the countdown is stopped. The order relative to unregisterContentObserver does not matter. The typed code itself needs no help from me, because the EditText probably keeps its own text across recreation through the standard view state, since it has an id. A pending request and its progress popup are outside this task.

A test should pin down a few cases. A fresh launch shows "| 60" and the button returns after the full minute. Recreating the screen partway through continues from the remaining seconds instead of 60. Recreating after the countdown has finished shows the enabled resend button with the againObtain text and no countdown. A deadline far in the future never yields more than a full minute. After recreation, only one timer updates the views, which the test can check by verifying that the destroyed instance's timer was cancelled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +61,18 @@
 	private PopupWindow popupWindow;
 	private View progress_view;
 	/**
-	 * Created only on the first call to counter() and reused afterwards, so a resend restarts the
-	 * same timer instead of creating another one.
+	 * The running countdown. counter() cancels any previous one before creating it, so only one
+	 * timer ever updates the views.
 	 */
 	private MyCount mc;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+	 * finished. Saved with the instance state so a recreated screen resumes where it left off.
+	 */
+	private long countdownDeadline;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 	/**
 	 * captcha is set by nextclick on every tap, and checkcapthchaCallBack reads it later, so the
 	 * value forwarded is the one from the most recent submit.
@@ -95,23 +104,49 @@
 				true, readSmsContent);
 		
 		// The previous screen opens this one only after its own code request returned errorCode 0,
-		// so the countdown starts right away instead of offering an immediate resend.
+		// so the countdown starts right away instead of offering an immediate resend. When the
+		// screen is recreated, the countdown resumes from the saved deadline instead of restarting.
 		countertext.setVisibility(View.GONE);
 		captchaButly.setVisibility(View.VISIBLE);
-		counter();
+		long startMillis = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+			long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+			startMillis = deadline - SystemClock.elapsedRealtime();
+			// The clock restarts at boot, so a deadline further away than a full countdown is
+			// capped instead of hiding the button for longer than a minute.
+			if (startMillis > COUNTDOWN_MILLIS) {
+				startMillis = COUNTDOWN_MILLIS;
+			}
+		}
+		if (startMillis > 0) {
+			counter(startMillis);
+		} else {
+			countdownDeadline = 0;
+			showResendButton();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	/**
-	 * Builds a countdown of 60000 ms in total with a tick every 1000 ms, so onTick fires about
-	 * once a second for a minute before onFinish restores the button.
+	 * Starts a full countdown of COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL, so onTick
+	 * fires about once a second for a minute before onFinish restores the button.
 	 */
 	private void counter() {
-		if(mc==null){
-			mc = new MyCount(60000, 1000);
-		}
+		counter(COUNTDOWN_MILLIS);
+	}
+	/**
+	 * Starts a countdown of the given length, replacing any that is still running, and records
+	 * when it will end so the deadline can be saved with the instance state.
+	 */
+	private void counter(long millisInFuture) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mc = new MyCount(millisInFuture, COUNTDOWN_INTERVAL);
 		mc.start();
 	}
 	private void initpopwindow() {
@@ -331,10 +366,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Besides the base cleanup, removes this screen from AppManager and unregisters the SMS
-		// observer added in initView.
+		// Besides the base cleanup, removes this screen from AppManager, unregisters the SMS
+		// observer added in initView and stops the countdown so it no longer touches the views.
 		AppManager.getAppManager().finishActivity(this);
 		getContentResolver().unregisterContentObserver(readSmsContent);
+		if (mc != null) {
+			mc.cancel();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining time is worked out again on restore, so time
+		// spent while the screen was gone still counts.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	/**
+	 * Hides the countdown text and shows the resend button layout. The button label changes to
+	 * the "obtain again" text, so once a countdown has run out the user is offered a resend.
+	 */
+	private void showResendButton() {
+		countertext.setVisibility(View.GONE);
+		captchaButly.setVisibility(View.VISIBLE);
+		captchaBut.setEnabled(true);
+		captchaBut.setBackgroundResource(R.drawable.register2);
+		captchaBut.setText(R.string.againObtain);
 	}
 	/**
 	 * Switches between two views: countertext while time remains, and the resend button layout
@@ -347,13 +403,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			countertext.setVisibility(View.GONE);
-			captchaButly.setVisibility(View.VISIBLE);
-			// The button label changes to the "obtain again" text, so after the first countdown
-			// the user is offered a resend.
-			captchaBut.setEnabled(true);
-			captchaBut.setBackgroundResource(R.drawable.register2);
-			captchaBut.setText(R.string.againObtain);
+			countdownDeadline = 0;
+			showResendButton();
 		}
 
 		@Override
